Overlay drawing, modifying system settings and installing packages cannot be obtained through this class today. Passing one of those permissions gets a denial without any dialog, it keeps being reported as missing after the user has switched it on, and retrying leads to the general app details page again and again. Callers should be able to list these three like any other required or optional permission, have the user taken to the matching settings page, and get a result that reflects the real switch. On systems with no per-app install switch, installing counts as granted. Ordinary permissions must behave as before.

The class treats every permission string the same way. `check` keeps each one for which `ContextCompat.checkSelfPermission` does not answer `PERMISSION_GRANTED`, and `checkAndApply` hands the whole missing array to `requestPermissions` on the headless fragment. That is right for camera, location or storage. It is wrong for `SYSTEM_ALERT_WINDOW`, `WRITE_SETTINGS` and `REQUEST_INSTALL_PACKAGES`, which the platform guards with a per-app switch in a settings page and not with a dialog.

Two things go wrong for those three. The platform shows nothing for them in a runtime request and simply answers denied, so the user never gets a chance to agree. And for an ordinary app `checkSelfPermission` generally goes on answering denied even when the switch is on, because the switch is kept outside the permission grant. A caller can therefore never see success, whatever the user does.

The retry makes it worse. `renew` asks whether any missing permission has `shouldShowRequestPermissionRationale` false and takes that as permanently denied. For a switch-type permission that answer is always false, so the retry always opens the app details page, then checks and requests again, and arrives at the same denial. With an interceptor set, a user who keeps saying yes goes round in a circle.

Take a caller that requires only `SYSTEM_ALERT_WINDOW` on Android 10, with the switch off. Today `check` returns that one name, the request comes back with one denied result, and `denied` is `[SYSTEM_ALERT_WINDOW]` with no page opened. If the user then finds the switch alone and turns it on, the next `check` still returns the same name. Under the new lines the overlay page opens first, and on return the switch is read through `Settings.canDrawOverlays`: on gives an empty denied array and so success, off gives `[SYSTEM_ALERT_WINDOW]`.

So I need three things: a truthful check, a way to ask that suits the permission, and a retry that does not mistake these for permanently denied ones. For the check I add `isGranted`, which uses `Settings.canDrawOverlays`, `Settings.System.canWrite` and `canRequestPackageInstalls` for the three and leaves every other name on `checkSelfPermission`. `check` filters through it, so a caller who only checks gets the right answer as well.

For asking, I keep one small mapping, `specialPageAction`, from a permission to the action of its settings page, or null when it belongs in the dialog. The same question decides how the missing list is split, which pages open and what `renew` skips. Keeping it in one place means those three decisions cannot drift apart.

I considered a separate builder method for such permissions beside `addDefaultPermissions` and `addWeakPermissions`. It would push a platform detail onto each caller, and it would need its own answer to whether a denial is required or optional. The two existing lists already express that, and the string itself tells me which kind it is. Keeping the lists also lets the existing handling of denials work unchanged: a refused overlay that is required can reach the interceptor, a refused optional one cannot.

The order is dialogs first, then pages one after another. A dialog is the lighter interruption, and opening several pages at once would bury one under another. Each page waits for the previous one to return through `OkActivityResult.startActivityForCode`, the call `renew` already makes for the details page. That lets me route the details page through the same `openPages` helper. The result code is ignored in both cases, because these pages do not say what the user chose; the state is read afresh instead.

A mixed request shows the combination. Suppose `CAMERA` and `SYSTEM_ALERT_WINDOW` are both missing, the user allows the camera and leaves the overlay switch off. Today both names go into one request and the denied array is `[SYSTEM_ALERT_WINDOW]` without the user having been asked about it. With the new lines only `CAMERA` goes into the dialog, the overlay page follows, and the array has the same content, but now as a real refusal. When both kinds are refused, dialog permissions come first in the array and settings ones after them.

Versions need care. The overlay and write-settings switches exist from Android M, so before that the mapping returns null and the check stays with `checkSelfPermission`. The install switch is per app only from Android O. Before O there is nothing the app could open for itself, so I count it as granted; reporting it missing would block a caller over something the user cannot grant to this app. From O on, `canRequestPackageInstalls` expects the permission to be declared in the manifest and throws for an app that targets O without it, so the class comment says the declaration is needed.

Ordinary requests must not move. When nothing in the missing list has a page, the split puts everything in the runtime list in its present order, the page list is empty, and `openPages` calls straight on. The denied names are still picked by comparing each grant result with `PERMISSION_GRANTED`. Callers pass the storage pair from `permission_group` both as required and as optional permissions, and those two names keep going through the dialog. The opposite case matters too: with only switch-type permissions missing, no empty request may be sent to the fragment, hence the early return in `requestRuntime`.

A permission placed in both lists appears twice in what `check` returns. For a dialog that hardly matters, but opening the same page twice in a row would look broken, so the actions are made distinct before opening. In `renew`, a mix of a permanently denied camera and a missing overlay still goes to the details page for the camera first, and the rerun then opens the overlay page itself.

Two points remain to be checked outside this code. Starting the next page from inside the callback of the previous one relies on `OkActivityResult` allowing that; it probably does, since `renew` already starts a new request from such a callback. Some devices may also lack one of these pages, and how a failed start surfaces depends on that same helper. I add no handling of my own, as the details page has none around its call either.

Tests should pin down that the three names never reach the fragment request on a version that has their pages, that each page opens once and in order, and that the result follows the switch and not the result code. They should cover `REQUEST_INSTALL_PACKAGES` just below and at Android O, a retry with only the overlay missing, which must go to the overlay page and not the details page, and a plain camera and storage request whose denied array stays what it is now.

@@ -1,9 +1,10 @@
 /*
  * Builds a permission request from required and optional lists, checks which of them are not
- * granted and requests those through a headless OkResultFragment. After the system answers, the
+ * granted and requests those through a headless OkResultFragment. Overlay, write settings and
+ * install access have no dialog, so their settings pages are opened instead. After that the
  * denied permissions are reported directly unless a required one was denied and an interceptor is
  * set. In that case the interceptor gets a Renewable, and answering true reruns the request. The
- * rerun first sends the user to the app settings page when a permission can no longer be asked
+ * rerun first sends the user to the app settings page when a runtime permission can no longer be asked
  * for. The companion also opens notification settings.
  */
 package com.kelin.okpermission
@@ -21,10 +22,14 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 /**
  * 权限的检查和申请。必要权限（[addDefaultPermissions]）被拒绝时可以通过 [interceptMissingPermissionDialog]
  * 让用户选择重新申请；可选权限（[addWeakPermissions]）被拒绝时直接回调结果。
+ *
+ * 悬浮窗（SYSTEM_ALERT_WINDOW）、修改系统设置（WRITE_SETTINGS）和安装应用（REQUEST_INSTALL_PACKAGES）
+ * 属于特殊权限，没有申请对话框，会打开各自的设置页让用户开启。它们同样需要在清单文件中声明。
  */
 class OkPermission private constructor(private val context: Context, private val fragment: Fragment?) {
 
@@ -60,8 +65,22 @@
      * 返回还没有被授予的权限。
      */
     fun check(): Array<out String> = (defaultPermissions + weakPermissions)
-        .filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+        .filterNot { isGranted(it) }
         .toTypedArray()
+
+    /**
+     * 特殊权限的开关不会体现在checkSelfPermission的结果中，需要用各自的接口检查。
+     */
+    private fun isGranted(permission: String): Boolean = when {
+        permission == Manifest.permission.SYSTEM_ALERT_WINDOW && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+            Settings.canDrawOverlays(context)
+        permission == Manifest.permission.WRITE_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+            Settings.System.canWrite(context)
+        // Before Android O there is no per-app switch for installing packages.
+        permission == Manifest.permission.REQUEST_INSTALL_PACKAGES ->
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.packageManager.canRequestPackageInstalls()
+        else -> ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
 
     /**
      * 申请还没有被授予的权限，[onResult]回调是否全部授予以及被拒绝的权限。
@@ -76,8 +95,7 @@
             onResult(missing.isEmpty(), missing)
             return
         }
-        OkResultFragment.attach(fm).requestPermissions(missing) { permissions, grantResults ->
-            val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }.toTypedArray()
+        ask(fm, missing) { denied ->
             val l = onMissingPermission
             // E.g. required CAMERA and optional LOCATION with only LOCATION denied reports (false,
             // [LOCATION]) even when an interceptor is set.
@@ -91,16 +109,53 @@
     }
 
     /**
-     * 再次申请；被永久拒绝的权限先去应用的设置页开启。
+     * 先用对话框申请普通权限，再依次打开特殊权限的设置页，[onAnswered]回调仍未授予的权限。
+     */
+    private fun ask(fm: FragmentManager, missing: Array<out String>, onAnswered: (denied: Array<out String>) -> Unit) {
+        val (special, runtime) = missing.partition { specialPageAction(it) != null }
+        requestRuntime(fm, runtime) { denied ->
+            openPages(special.mapNotNull { specialPageAction(it) }.distinct()) {
+                // The pages do not return what the user chose, so the switches are read again.
+                onAnswered((denied + special.filterNot { isGranted(it) }).toTypedArray())
+            }
+        }
+    }
+
+    private fun requestRuntime(fm: FragmentManager, runtime: List<String>, onAnswered: (denied: List<String>) -> Unit) {
+        if (runtime.isEmpty()) {
+            onAnswered(runtime)
+            return
+        }
+        OkResultFragment.attach(fm).requestPermissions(runtime.toTypedArray()) { permissions, grantResults ->
+            onAnswered(permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED })
+        }
+    }
+
+    /**
+     * 依次打开[actions]对应的本应用设置页，前一个返回后再打开下一个，全部返回后回调[onDone]。
+     */
+    private fun openPages(actions: List<String>, onDone: () -> Unit) {
+        if (actions.isEmpty()) {
+            onDone()
+            return
+        }
+        val intent = Intent(actions.first(), Uri.fromParts("package", context.packageName, null))
+        OkActivityResult.startActivityForCode(hostActivity(), intent) { openPages(actions.drop(1), onDone) }
+    }
+
+    private fun hostActivity(): Activity = fragment?.requireActivity() ?: context as Activity
+
+    /**
+     * 再次申请；被永久拒绝的普通权限先去应用的设置页开启。
      */
     private fun renew(onResult: (allGranted: Boolean, permissions: Array<out String>) -> Unit) {
-        val activity = fragment?.requireActivity() ?: context as Activity
-        // A missing permission for which no rationale should be shown is treated as permanently
-        // denied, so one such permission sends the user to settings first. Whatever result code
-        // that page returns, the permissions are checked and requested again.
-        if (check().any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-            OkActivityResult.startActivityForCode(activity, intent) { checkAndApply(onResult) }
+        val activity = hostActivity()
+        // A missing runtime permission for which no rationale should be shown is treated as
+        // permanently denied, so one such permission sends the user to settings first. Whatever
+        // result code that page returns, the permissions are checked and requested again. Special
+        // permissions never have a rationale and are left to their own pages.
+        if (check().any { specialPageAction(it) == null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+            openPages(listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) { checkAndApply(onResult) }
         } else {
             checkAndApply(onResult)
         }
@@ -111,6 +166,18 @@
     }
 
     companion object {
+        /**
+         * 返回特殊权限[permission]的设置页；用对话框申请的权限以及当前系统没有对应设置页时返回null。
+         */
+        private fun specialPageAction(permission: String): String? = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> null
+            permission == Manifest.permission.SYSTEM_ALERT_WINDOW -> Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+            permission == Manifest.permission.WRITE_SETTINGS -> Settings.ACTION_MANAGE_WRITE_SETTINGS
+            permission == Manifest.permission.REQUEST_INSTALL_PACKAGES && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+            else -> null
+        }
+
         fun with(context: Context) = OkPermission(context, null)
 
         fun with(fragment: Fragment) = OkPermission(fragment.requireContext(), fragment)
